Native ads shown in status pager rows are never let go. When a row gets another ad, is recycled, or the screen closes, the old ad is dropped without being destroyed, so its media stays held. An ad that arrives late also lands in a row that has since been reused for another position.

Ads should be destroyed once their row no longer shows them, including when the activity is destroyed, and late ads should be destroyed unshown. A recycled ad row should return to its initial contents instead of showing the previous ad while it waits.

An ad row today has no notion of owning an ad. On bind it makes the container visible, starts a request, and when the answer comes it inflates a view, populates it, calls removeAllViews on the container and adds the new view. Nothing keeps a reference to the UnifiedNativeAd after that callback returns. The ads SDK expects the app to call destroy on a native ad it has finished with, because the ad can hold images and video resources. With no reference kept, that call is impossible.

The second problem lies in the same callback. It closes over the holder, not over the position, and a RecyclerView holder is reused. The request is asynchronous, so by the time it answers, the holder may have been recycled and bound to another row. The callback never asks whether the answer is still wanted, and simply swaps the view in.

Take one holder bound for position 3, with ad A requested. The user swipes on, the holder is recycled and bound for position 8, and ad B is requested. If A arrives now, the present lines show it in the row for position 8. When B arrives, removeAllViews throws A's view away and B takes its place. A was displayed in the wrong row for a moment and is never destroyed.

The natural owner of a shown ad is the holder, since its container is where the ad lives. So I give ADViewHolder the ad and its view, plus a request number. Beginning a request increases the number and returns it, releasing the row increases it too, and an answer counts only if it carries the number the row has now. In the example, the first bind gives 1, recycling moves the number to 2, and the second bind gives 3. A carries 1, fails the comparison and is destroyed without being inflated. B carries 3 and is shown.

I considered comparing the holder's adapter position with the one it was bound at. That fails in plain cases: a row can be rebound at the same position with a newer request in flight, and positions shift when a list changes. Keeping the AdLoader on the holder does not help either, as I know of no call on it that cancels a request. A counter says exactly what I need, which is whether this is the newest answer for this row, and it costs one Int.

Replacement and recycling deserve different treatment. If a row is bound again without being recycled, the ad on screen can stay until its successor arrives, as it does now. In that case showAd removes the old view, destroys the old ad and adds the new one. With ad A showing after request 1 and a rebind giving request 2, A remains visible until the second answer arrives, and only then is it destroyed. Blanking the row earlier would only add a flicker.

Recycling is where the ad really ends its use, so onViewRecycled releases the holder. RecyclerView keeps a few recently scrolled holders in a cache without calling onViewRecycled or binding them again on return, so swiping one page away and straight back probably still finds the same ad. That is a good reason to hook recycling and not onViewDetachedFromWindow, which fires on every swipe and would destroy an ad that is about to come back without a new bind.

After a release the container must not be left empty. Once the first ad is shown, removeAllViews drops whatever item_saver_ad puts inside the container. I therefore remember the children the container has when the holder is created and put them back on release. If the layout has nothing there, the list is empty and the container is simply empty. This does change what a user may see: a reused row used to show the earlier ad until the next one loaded, and now it looks like a fresh row. Showing an ad that has been destroyed is not an option, so this follows from the fix.

Closing the screen needs its own path. A RecyclerView does not recycle its children by default when its window goes away, so onViewRecycled never runs for the page the user is looking at. The adapter also has no lifecycle of its own, and the activity that creates it passes only itself as context, the list and the toggle listener. Asking that activity to call a cleanup method would make the fix depend on a second place, so I want the adapter to notice by itself.

It can do so with an OnAttachStateChangeListener, put on the RecyclerView in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Android removes an activity's window after onDestroy, so isDestroyed is already true when the list is detached for good. The check matters because a list can also be detached for a moment and come back, and then its rows are not necessarily bound again. In that case the ads stay. At the detach callback the list's children have already been told about their own detach, so changing the containers there is safe.

To release everything at once the adapter has to know which rows may hold something. A set of ad holders does that: a holder enters it when a request begins and leaves when it is recycled. Releasing all of them walks the set and clears it, and detaching the adapter from its RecyclerView does the same. A holder may be released there and then recycled afterwards, so releasing must be harmless the second time. It is: the number goes up once more, and with no ad held nothing else happens.

The callback also checks context.isDestroyed next to the request number. Detaching normally moves the numbers on, but an answer could reach a destroyed activity before that, and inflating a view into it serves nobody. Both conditions end the same way, with the ad destroyed and an early return. I keep the ad!! assertion as the file has it, so the treatment of a null ad does not change.

Failure handling stays as it is: the listener logs and the container stays visible. Its comment says the inflated contents remain, and that is incomplete when a row is rebound while an earlier ad is still showing, so I correct the wording. The request itself, the muted video option and the way assets are filled do not change, and neither does the constructor, so the activity compiles and behaves as before. isDestroyed needs API level 17, which the app's minimum probably exceeds, but it is worth checking.

A test should drive the holder with fake ads. It should pin down that an answer to request 1 after a recycle and a new bind is destroyed and never enters the container, while the answer to the newest request is shown. It should also check that a second ad for a row destroys the first, that releasing restores the container's original children, and that releasing twice destroys an ad only once. Last, a detach of the list with the activity destroyed should release every ad row, while a detach with the activity alive should release none.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either loads the status
  * file into a zoomable image or requests an ad into the row's container. Taps on media rows are
  * reported through ToggleOptionsInterface, and ad rows are filled by populateUnifiedNativeAdView
- * once the SDK delivers an ad.
+ * once the SDK delivers an ad. An ad belongs to the row that shows it and is destroyed when the row
+ * gets another ad, when it is recycled, or when the list goes away for good.
  */
 package com.ixtevia.newvstatus.sdownloader.ssaver.adapters
 
@@ -46,6 +47,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     internal var z = false
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Ad rows that have started a request and have not been recycled since. Only these rows can
+     * hold a loaded ad or still be waiting for one.
+     */
+    private val adHolders = mutableSetOf<ADViewHolder>()
+
+    /**
+     * A RecyclerView does not recycle its rows when the screen is closed, so this listener lets go
+     * of the ads once the list leaves the window of a destroyed activity. A list that is detached
+     * only for a while keeps its ads, because its rows may come back without a new bind.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (context.isDestroyed) {
+                releaseAds()
+            }
+        }
+    }
+
     /**
      * These view type codes are returned by getItemViewType and switched on in onCreateViewHolder,
      * where any other value also gets the ad layout and holder.
@@ -56,6 +80,17 @@
 
 
     override fun getItemCount() = viewPagerModels.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseAds()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * RecyclerView passes the value getItemViewType gave for the position, so the holder class
@@ -131,15 +166,22 @@
                     val builder = AdLoader.Builder(context, Utils(context).nadId())
                     val adContainer = holder.native_ad_containerG
                     adContainer!!.beVisible()
+                    val request = holder.beginRequest()
+                    adHolders.add(holder)
                     // This runs asynchronously once an ad arrives: it inflates a fresh ad layout,
-                    // fills it and swaps it into the container.
+                    // fills it and swaps it into the container. By then the row may have been
+                    // recycled or bound again, or the screen closed. Such a late ad is destroyed
+                    // without being shown.
                     builder.forUnifiedNativeAd(object : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
                         override fun onUnifiedNativeAdLoaded(ad: UnifiedNativeAd?) {
+                            if (context.isDestroyed || !holder.isCurrentRequest(request)) {
+                                ad!!.destroy()
+                                return
+                            }
                             val adView =
                                 context.layoutInflater.inflate(R.layout.native_single_gad_unified_video, null) as UnifiedNativeAdView
                             populateUnifiedNativeAdView(ad!!, adView)
-                            holder.native_ad_containerG!!.removeAllViews()
-                            holder.native_ad_containerG!!.addView(adView)
+                            holder.showAd(ad, adView)
                         }
                     })
 
@@ -151,8 +193,9 @@
                     builder.withNativeAdOptions(adOptions)
 
 
-                    // The listener only logs. A failed load leaves the container visible with its
-                    // inflated contents, since it was made visible before the request.
+                    // The listener only logs. A failed load leaves the container visible with what
+                    // it holds: its inflated contents, or the earlier ad of a row that was bound
+                    // again without being recycled.
                     val adLoader = builder.withAdListener(object : AdListener() {
                         override fun onAdLoaded() {
                             super.onAdLoaded()
@@ -179,6 +222,26 @@
         } else {
             DATA_TYPE
         }
+    }
+
+    /**
+     * A recycled ad row gives up its ad here, so that it starts its next position like a freshly
+     * inflated row.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ADViewHolder) {
+            holder.release()
+            adHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Destroys the ads of all ad rows and makes every pending request stale.
+     */
+    private fun releaseAds() {
+        adHolders.forEach { it.release() }
+        adHolders.clear()
     }
 
     /**
@@ -199,6 +262,58 @@
          * must contain native_ad_containerS.
          */
         var native_ad_containerG: FrameLayout? = itemView.findViewById(R.id.native_ad_containerS)
+
+        /**
+         * What the layout itself puts into the container. Showing an ad removes these views, and
+         * release puts them back.
+         */
+        private val inflatedViews: List<View> = native_ad_containerG?.let { container ->
+            (0 until container.childCount).map { container.getChildAt(it) }
+        } ?: emptyList()
+
+        // Number of the newest request. It also moves on when the row is released, so an answer
+        // that carries an older number is stale.
+        private var currentRequest = 0
+        private var shownAd: UnifiedNativeAd? = null
+        private var shownAdView: UnifiedNativeAdView? = null
+
+        fun beginRequest(): Int {
+            currentRequest++
+            return currentRequest
+        }
+
+        fun isCurrentRequest(request: Int) = request == currentRequest
+
+        /**
+         * Puts the ad into the container and destroys the one it replaces, if any.
+         */
+        fun showAd(ad: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+            native_ad_containerG!!.removeAllViews()
+            destroyShownAd()
+            native_ad_containerG!!.addView(adView)
+            shownAd = ad
+            shownAdView = adView
+        }
+
+        /**
+         * Returns the row to its inflated state. Calling it again without a new ad does no harm.
+         */
+        fun release() {
+            currentRequest++
+            if (shownAd == null) {
+                return
+            }
+            native_ad_containerG!!.removeAllViews()
+            inflatedViews.forEach { native_ad_containerG!!.addView(it) }
+            destroyShownAd()
+        }
+
+        private fun destroyShownAd() {
+            shownAdView?.destroy()
+            shownAd?.destroy()
+            shownAdView = null
+            shownAd = null
+        }
     }
 
     /**
